The Room round-trip test is one long method. A failed works check hides everything about articles and best-pocoer rows, and the in-memory database is closed only when every check passes.

Some claims are also weaker than they read. Looking up works 11 and 12 is said to return only the existing row, but just the first is examined. Only one article result and one best-pocoer info are ever stored, so a lookup that ignores its argument could go unnoticed.

Each DAO should pass or fail by itself on a fresh database that is always closed, and those gaps should be covered. No existing check may be lost.

At present rowsWrittenThroughTheDaosReadBack builds the database into a local variable, walks through works, then articles, then best-pocoer rows, and calls db.close() as its last statement. JUnit stops a method at its first failed assertion. If the cover width of 640 does not come back, nothing is learned about article results or best-pocoer infos, and the close is never reached. The three parts share no rows that I can see a need for: the article part starts with its own insert, and the best-pocoer part starts with a new BestPocoerInfo. They sit in one method only because they share the database.

So I want one test per subject, with the database held in a field, opened before each test and closed after each. An in-memory Room database starts empty every time it is built, so this also gives isolation: no test depends on what another leaves behind. The alternative is to keep the single method and wrap it in try/finally. That would fix the close, but a works failure would still mask the other two DAOs. Opening the database once for the whole class is cheaper, but rows would then leak between tests, and the findLast check, whose comment relies on id 5 being the only info inserted, would begin to depend on execution order.

The works part has a claim that the assertions do not support. The comment says that asking for 11 and 12 shows findInfos returning just the rows it finds, yet the code takes get(0) straight away and looks only at that. Suppose the query returned the "dawn" row followed by a second, unexpected element. Under the present lines get(0) is still "dawn", the width is still 640, and the test passes. If I keep the list and assert that its size is 1 before taking the first element, that same two-element result fails on the count. With the correct single-row result, both versions pass.

The article part stores one result, under "skill", with ids 3 and 1. It checks the order and then checks that "other" gives null. What it cannot tell is whether two stored results stay apart, because there is only ever one of them. I add a second result under "news" holding the same ids in the opposite order, 1 then 3. The choice is deliberate. If the lists came back sorted, both keys would give 1, 3 and the "skill" check would fail. If the lookup returned whichever non-matching row came first, each of the two keys would receive the other's order and fail. Different ids would also expose a mix-up, but the reversed pair makes the ordering promise and the key promise visible side by side.

For best-pocoer rows the existing checks stay as they are, including findLast giving id 5. Its comment says that this is the only info inserted, and I want that to remain true, so I do not add a second info to that test. I also do not want to guess how findLast chooses among several rows, as that ordering is defined in the DAO and would have to be checked there first.

The selection case therefore gets its own test. Two infos, ids 5 and 6, are both of type "t", and the result for "t" lists only 5. Passing that result's ids to loadInfos must give exactly one info, with id 5. With a single info in the table, a stream that ignored the ids and emitted every row would still put id 5 first, and infos.get(0).getWorkIds() would still be the list holding 11. With two rows such a stream emits two infos and the size check fails. Giving both infos the same type matters: it rules out a pass that comes from filtering by type instead of by id.

The same test asks findResult for "other", which has no stored result, and expects null, matching what the article part already pins for its own missing key. Room returns null for a single-object query without a match, and findResult is probably such a query, since its result is used directly.

I am leaving out some tempting cases. Inserting the same id twice depends on the conflict strategy declared on each DAO, which I would have to look up first. Listing several ids in a best-pocoer result and asserting their order would probably assert something SQL does not promise for a lookup by id list. Neither is needed to close the gaps above.

Everything else is bookkeeping. Before and After need importing from JUnit 4, which the class already uses, and the note about allowMainThreadQueries moves along with the builder call, where it still applies. The old method name disappears, so anyone running that single test by name has to choose one of the four that take its place. Every assertion that exists today is still made, on the same values.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomRoundTripTest {
 
-    @Test
-    public void rowsWrittenThroughTheDaosReadBack() {
+    private AppDatabase db;
+
+    @Before
+    public void openDatabase() {
         // allowMainThreadQueries lets the test call the DAOs synchronously on its own thread; Room
         // refuses main-thread queries without it.
-        AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
                 .allowMainThreadQueries().build();
+    }
 
+    @After
+    public void closeDatabase() {
+        db.close();
+    }
+
+    @Test
+    public void worksReadBackWithTheirCoverUntilDeleted() {
         WorksInfo works = new WorksInfo();
         works.setWorksId(11);
         works.setTitle("dawn");
@@ -52,19 +64,30 @@
         db.worksDao().insertInfos(Collections.singletonList(works));
         // Only id 11 exists, so asking for 11 and 12 shows that findInfos returns just the rows it
         // finds.
-        WorksInfo read = db.worksDao().findInfos(Arrays.asList(11, 12)).get(0);
+        List<WorksInfo> found = db.worksDao().findInfos(Arrays.asList(11, 12));
+        assertEquals(1, found.size());
+        WorksInfo read = found.get(0);
         assertEquals("dawn", read.getTitle());
         assertTrue(read.isTextOpen());
         assertEquals(640, read.getCoverImageInfo().getWidth());
         db.worksDao().deleteInfos(Collections.singletonList(works));
         assertTrue(db.worksDao().findInfos(Collections.singletonList(11)).isEmpty());
+    }
 
+    @Test
+    public void articleResultsKeepTheirIdOrderPerKey() {
         db.articleDao().insertArticleResult(new ArticleResult("skill", Arrays.asList(3, 1), 20, 40, true));
+        // The same ids the other way round, so that mixing up the keys shows as a wrong order.
+        db.articleDao().insertArticleResult(new ArticleResult("news", Arrays.asList(1, 3), 0, 20, false));
         // The stored id list keeps its order, 3 then 1, rather than being sorted.
         assertEquals(Arrays.asList(3, 1), db.articleDao().findArticleResult("skill").articleIds);
+        assertEquals(Arrays.asList(1, 3), db.articleDao().findArticleResult("news").articleIds);
         // A key with no stored result gives null, not an empty result.
         assertNull(db.articleDao().findArticleResult("other"));
+    }
 
+    @Test
+    public void bestPocoerInfoReadsBackThroughItsResult() {
         BestPocoerInfo info = new BestPocoerInfo();
         info.setId(5);
         info.setTypeId("t");
@@ -77,6 +100,25 @@
         assertEquals(Arrays.asList(11), infos.get(0).getWorkIds());
         // findLast gives the info with id 5, the only one inserted.
         assertEquals(5, db.bestPocoerDao().findLast().getId());
-        db.close();
+    }
+
+    @Test
+    public void bestPocoerResultSelectsOnlyTheInfosItLists() {
+        BestPocoerInfo listed = new BestPocoerInfo();
+        listed.setId(5);
+        listed.setTypeId("t");
+        listed.setWorkIds(Arrays.asList(11));
+        BestPocoerInfo unlisted = new BestPocoerInfo();
+        unlisted.setId(6);
+        unlisted.setTypeId("t");
+        unlisted.setWorkIds(Arrays.asList(12));
+        db.bestPocoerDao().insertInfos(Arrays.asList(listed, unlisted));
+        db.bestPocoerDao().insertResult(new BestPocoerResult("t", Arrays.asList(5), 0, 1, false));
+        // Both infos are of type t, so only the ids stored in the result can leave info 6 out.
+        List<BestPocoerInfo> infos = db.bestPocoerDao().loadInfos(db.bestPocoerDao().findResult("t").ids).blockingFirst();
+        assertEquals(1, infos.size());
+        assertEquals(5, infos.get(0).getId());
+        // As with articles, a type with no stored result gives null.
+        assertNull(db.bestPocoerDao().findResult("other"));
     }
 }
